The JMS settings treat every entry in the configured client ID list as a separate client, even if it is blank or repeats another. A repeated ID yields two connections claiming the same client ID, which JMS does not allow. A list holding only blank entries counts as configured. That produces a prefix, and a connection count that ignores maxConnections. Entries should be trimmed, and blank or duplicate ones ignored, with the first-seen order kept. A list with nothing usable should behave exactly like a missing one, for the prefix and the connection count alike.

Today getClientIds reads the "clientIds" list from the configuration once. If that list is non-null and non-empty, it caches a copy in clientIds. Everything else in the class that cares about client IDs goes through getClientIdsSize, which returns the size of that cached list or 0 when it is null. getClientIdPrefix returns a prefix only when that size is above zero. getMaxTopicConnections returns the list's size when it is above zero, and otherwise reads maxConnections with a default of 20.

The weakness is in what counts as an entry. The only test is ids.isEmpty(), so every element counts as a client ID: empty strings, strings of spaces, and exact repeats all count. The header comment says the connection count equals the number of client IDs. That reasoning holds only if each entry is a real and distinct ID. The list probably feeds one connection per entry, each with that entry as its JMS client ID. JMS requires a client ID to be unique among live connections, so a repeated entry means the second connection with that ID is rejected. The count this class reports is then larger than the number of connections that can actually be opened.

Take a list of A, B, A. Today getClientIdsSize is 3 and getMaxTopicConnections is 3. Whoever builds connections from the list would try A, B and A again, and the third attempt collides. After the fix the cached list is A, B. The size and the connection count are both 2, and the prefix is unaffected, since it only depends on the size being positive.

The blank case is worse because it changes which branch runs. A "clientIds" key that is present but holds a single empty or all-space value reaches getClientIds as a one-element list, so clientIds becomes that list. getClientIdsSize is then 1. getClientIdPrefix returns the configured prefix or "CLIENT_" instead of null. getMaxTopicConnections returns 1 and never looks at maxConnections. Someone who meant to leave client IDs off and rely on maxConnections therefore gets a single connection with a meaningless client ID. After the fix the blank entry is dropped, nothing remains, and clientIds stays null. The size is then 0, the prefix is null, and the connection count is maxConnections, or 20 if that is unset. That is exactly what a missing key gives today.

I want the cleaning in one place, at the moment the list is cached, rather than scattered across the getters. The cached list is the single source for getClientIds, getClientIdsSize, getClientIdPrefix and getMaxTopicConnections. If only the size were corrected, getClientIds would still hand back the duplicates and blanks, and the count and the list would disagree. Normalising before the cache keeps all four consistent. It also keeps the existing contract that clientIds is null when nothing usable is configured, which the field comment and getClientIdsSize already rely on.

I put the cleaning in a small private static helper that takes the raw list and returns either a fresh ArrayList or null. This keeps getClientIds short, and the helper depends on nothing but its argument, so it is easy to reason about. I considered keeping the emptiness check inside getClientIds and only filtering there. But the helper's "null when nothing remains" result folds the missing, empty and all-blank cases into one path. That way there is no second emptiness check to keep in step.

For deduplication I use a LinkedHashSet. It drops repeats and keeps the order in which IDs first appear. The order matters because callers probably assign IDs to connections by position, and reordering the survivors would shift which connection gets which ID for no reason. The set is then copied into a new ArrayList, so the cached value is still the same kind of object as today, and the existing guarantee survives: later changes to the configuration's list do not reach the cache.

Trimming each entry before testing and storing it is part of the same fix. Configuration lists written by hand often carry spaces around separators, and " A" next to "A" should be one client, not two. A client ID that relies on leading or trailing whitespace is almost certainly unintended. Without trimming, the duplicate check could still let a padded repeat through. Null elements are skipped as well. The configuration's list could in principle contain them, and calling trim on one would throw.

Several comments become false and need updating. The file header says the list is "read once and cached" and that the prefix and count depend on whether the list "has any entries". It should now say the list is cleaned as well, and that the count is the number of distinct IDs. The field comment on clientIds says it stays null when the list is missing or empty. It now also stays null when only blank entries are present, and the comment should say the list holds the trimmed, distinct IDs in first-seen order. The example in getMaxTopicConnections speaks of three configured client IDs giving 3; I restate it with a repeated ID, so it shows the new count. The comment in getClientIdsSize lists the cases that yield 0 and needs the all-blank case added. The comment in getClientIdPrefix only says "with none", which is still accurate, so I leave it.

The imports need LinkedHashSet and Set from java.util, alongside the ArrayList, Collections and List imports already there. Nothing outside the standard library is added. The call to getConfiguration().getList(CLIENT_IDS_KEY, null) stays exactly as it is; only what happens to its result changes.

The other getters are untouched: getURL, getTopicPrefix, getConnectionFactoryNames, getCreateConnectionUsername and getCreateConnectionPassword. Those are what the transient topic code, the message event request and the publisher stand-in use, so their results do not move. The public signatures of getClientIds and getClientIdsSize stay the same, and getClientIds still returns null rather than an empty list when nothing is configured. Any caller that null-checks today keeps working.

Edge cases worth stating explicitly follow. A list containing only a repeat of one ID, such as A and A, collapses to a single A with a count of 1. A mix such as a blank entry, " B " and B becomes just B. A list of one real ID behaves exactly as before. Because initialisation still runs once, a configuration with only blanks is not reread on every call: clientIdsInitialized is set either way, and the null result is cached just as a missing key is.

A test should pin down several things. Duplicates are removed, and first-appearance order is kept, for example C, A, C, B giving C, A, B. Padded entries are trimmed and then deduplicated against their unpadded twins. A list of only blank entries gives a null getClientIds, a size of 0 and a null prefix. With such a list and maxConnections set, getMaxTopicConnections returns that setting, and without it, 20. Finally, the list returned by getClientIds must not change when the list supplied by the configuration is modified afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads the JMS settings that the base configuration serves under "conf.jms", returning a default
- * whenever a key is absent. The client ID list is read once and cached. The client-ID prefix and
- * the connection count both depend on whether that list has any entries. When client IDs are
- * configured, the connection count equals their number and maxConnections is not read; when none
- * are configured, the prefix is null. The password is taken from PasswordConfiguration rather than
- * from this configuration's keys.
+ * whenever a key is absent. The client ID list is read once, cleaned and cached: entries are
+ * trimmed, and blank or repeated entries are dropped, since each connection needs a client ID of
+ * its own. The client-ID prefix and the connection count both depend on whether any entries remain
+ * after that. When client IDs are configured, the connection count equals the number of distinct
+ * ones and maxConnections is not read; when none are configured, the prefix is null. The password
+ * is taken from PasswordConfiguration rather than from this configuration's keys.
  */
 package com.torneno.suiteapi.messaging;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JmsConfiguration extends AbstractConfiguration {
   private static final String CLIENT_IDS_KEY = "clientIds";
@@ -36,8 +39,9 @@
   private static final String URL_DEFAULT_VALUE = null;
 
   /**
-   * Stays null when the configured list is missing or empty, so callers must null-check it or use
-   * getClientIdsSize.
+   * Stays null when the configured list is missing, empty or holds only blank entries, so callers
+   * must null-check it or use getClientIdsSize. Otherwise it holds the trimmed, distinct client IDs
+   * in the order they first appear.
    */
   private List<String> clientIds = null;
 
@@ -56,13 +60,11 @@
     // load clientIds lazily, only on the first call
     if (!clientIdsInitialized)
     {
-      List<String> ids = getConfiguration().getList(CLIENT_IDS_KEY, null);
-      if (ids != null && !ids.isEmpty())
-      {
-        // A new ArrayList is cached, so later changes to the list returned by the configuration do
-        // not alter it.
-        clientIds = new ArrayList<String>(ids);
-      }
+      // The entries are cleaned before caching: surrounding whitespace is trimmed and blank or
+      // repeated entries are dropped. A list that holds nothing else is treated like a missing one.
+      // The result is a new ArrayList, so later changes to the list returned by the configuration
+      // do not alter it.
+      clientIds = normalizeClientIds(getConfiguration().getList(CLIENT_IDS_KEY, null));
       clientIdsInitialized = true;
     }
 
@@ -85,8 +87,9 @@
 
   public int getMaxTopicConnections()
   {
-    // Example: three configured client IDs give 3 whatever maxConnections says; no client IDs give
-    // maxConnections, or 20 if it is unset.
+    // Example: client IDs A, B and A give 2, since the repeated A is dropped, whatever
+    // maxConnections says; no client IDs, or only blank ones, give maxConnections, or 20 if it is
+    // unset.
     if (getClientIdsSize() > 0)
     {
       return getClientIds().size();
@@ -140,8 +143,45 @@
    */
   public int getClientIdsSize()
   {
-    // Yields 0 for both a missing and an empty list, because getClientIds returns null in both
-    // cases.
+    // Yields 0 for a missing list, an empty one and one holding only blank entries, because
+    // getClientIds returns null in all these cases.
     return ((getClientIds() != null) ? getClientIds().size() : 0);
   }
+
+  /**
+   * Cleans up the configured client ID entries. Each entry is trimmed; null and blank entries are
+   * dropped, and an entry that repeats an earlier one is dropped as well, because every connection
+   * needs its own client ID and a repeated ID would make two connections claim the same one. The
+   * order of first appearance is kept.
+   *
+   * @param ids the entries as read from the configuration, possibly null
+   * @return the distinct non-blank client IDs, or null when none remain
+   */
+  private static List<String> normalizeClientIds(List<String> ids)
+  {
+    if (ids == null)
+    {
+      return null;
+    }
+
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String id : ids)
+    {
+      if (id == null)
+      {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (trimmed.length() > 0)
+      {
+        distinct.add(trimmed);
+      }
+    }
+
+    if (distinct.isEmpty())
+    {
+      return null;
+    }
+    return new ArrayList<String>(distinct);
+  }
 }
